The receipt sheet handles the presenter's answers badly when the fragment is stopped or rebuilt. A receipt or a request to close that arrives after the fragment state is saved makes the app throw, because the sheet acts on it at once. Each time the sheet is rebuilt, for instance on rotation, another receipt screen goes on top of the restored one, and the toolbar starts without its title. Answers that come while the sheet is away should take effect when it returns, with a close request winning. A rebuilt sheet should keep its title and hold exactly one receipt screen.

The sheet is a passive view: the presenter tells it to show a receipt, set a title or close, and it obeys on the spot. That works while the sheet is on screen. It stops working in two situations the lifecycle makes ordinary: the user leaves the app while an answer is still on its way, and the system tears the sheet down and builds it again. Both come down to how showReceiptFragment, exit and showDocumentTitle are written today.

Take the late answer first. showReceiptFragment opens a transaction on the child fragment manager and ends with commit. A plain commit is refused with an IllegalStateException once the manager has saved its state or has been stopped. The presenter is detached only in onDestroyView, so between onStop and that point it still holds an attached view and may call it. Whether it answers asynchronously is its own affair, but a lookup by order ID probably can, and the view should not depend on the timing.

exit has the same weakness by another route. It calls dismiss, which removes the sheet through a transaction on the parent's manager, and that one is refused under the same conditions. So a close request that lands while the app is in the background throws as well, although all it needs is to wait a little.

The rebuilding problem is quieter. The transaction replaces the contents of fragment_container and records itself on the child back stack under OrderPayFragment.TAG. The child manager restores both its fragments and that stack after a configuration change. If the presenter is asked for the order again for the new view, as I expect, showReceiptFragment runs on top of what is already restored and adds a second entry.

With values: open the sheet for one order and the child stack holds one entry. Rotate once and it is restored with one, then receives another, making two. Rotate again and it is three, each carrying its own serialised receipt in the saved state. With the new lines, every placement first pops everything down to and including the entry named OrderPayFragment.TAG and then adds one, so the counts after the same steps are one, one and one.

I consider skipping addToBackStack when a receipt screen is already there. It keeps the count at one, but the visible fragment is then not the one the recorded entry describes, and popping that entry later would reverse a transaction whose fragment is already gone. Leaving the restored screen alone and ignoring the new receipt is also tempting, yet it would show old data if the order has changed. Popping and placing afresh keeps the stack and the container in agreement and always shows the latest answer.

The pop is the asynchronous popBackStack, not the immediate variant. It is queued just ahead of the commit, and the manager handles them in order. That also covers two receipts arriving before either has been executed, since the second pop finds the first entry. On a first opening there is no entry by that name and the pop does nothing, so I need no separate branch for it.

For late answers, commitAllowingStateLoss is the obvious shortcut, and I reject it. It silences the exception, but if the process is then recreated from the saved state the receipt is simply lost, and the close request would need its own equivalent. Holding the answer until onStart is more honest: at that point both managers accept transactions again, and the user sees the result on return.

I hold the argument bundle, not the receipt itself. Today a null receipt still opens the screen, and a held bundle keeps that true, whereas a null receipt kept in a field would look like nothing waiting. Only the latest bundle is kept, because an earlier receipt would be replaced straight away. For example, if receipt A and then receipt B arrive while the sheet is stopped, the present code throws on A; the new code throws on neither and shows only B on return.

A close request takes precedence over any receipt, whichever came first, since showing a receipt in a sheet about to vanish has no point. The held answer goes out in onStart after the super call and before mPresenter.onStart, so that if the presenter refreshes the order there, the fresher receipt lands last. The presenter still gets its onStart even when the sheet is closing, which keeps that call paired with the one in onStop.

Held answers belong to one view and one attached presenter, so onDestroyView clears them right after detaching. I do not try to save them: they arrive when the state has already been written, so there is nowhere reliable to put them. A rebuilt sheet most likely asks the presenter again and gets the same answer; that assumption is worth confirming against the presenter.

The title is a smaller gap with the same cause. Toolbar does not save its title text, so a restored sheet can show the old receipt beneath an empty bar until the presenter speaks. I remember the last title, write it in onSaveInstanceState and put it back in onCreateView once the views are bound. It comes from a field and not from the toolbar, because state can be saved when the view is already gone. If no title was ever set I leave the toolbar untouched, so anything the layout provides survives, and a new title from the presenter still overrides the restored one.

Nothing changes for the code around this class. The navigator builds the sheet through newInstance with a bundle of parameters, and injection goes through a generated members injector; neither the factory nor the injected presenter field is touched. The receipt still travels to the child under the RECEIPT key, and the container ID and fragment tag stay as they are. The header comment says the presenter answers by acting on the sheet, so it should now also say when those actions wait.

Tests should pin down the lifecycle and not the helpers. Moving the fragment to the stopped state, calling showReceiptFragment, and starting it again should give one child entry holding that receipt; the same with exit should leave the sheet dismissed. Sending both, in either order, should dismiss it. Recreating the fragment twice with a presenter that answers each time should leave one entry on the child back stack, and recreating it with a presenter that stays silent should still show the previous title.

@@ -4,6 +4,10 @@
  * placing the receipt screen in a child container, or dismissing the sheet. Presenter calls follow
  * the lifecycle: onAttach after the view is built, onStart and onStop alongside the fragment's
  * own, and onDetach before the view goes.
+ *
+ * An answer that arrives while the state is saved is held and takes effect in the next onStart; a
+ * request to close wins over a receipt. The child container holds one receipt screen at most, also
+ * after the sheet is rebuilt, and the last title is restored with it.
  */
 package ru.evvitra.pos.ui.orders.pay.container;
 
@@ -15,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -37,6 +42,18 @@
      * missing, getString returns null and the presenter stores null.
      */
     public static final String ORDER_ID_EXTRA = "ORDER_ID";
+
+    private static final String DOCUMENT_TITLE_STATE = "DOCUMENT_TITLE";
+
+    // Arguments of a receipt screen that could not be placed yet, or null if none is waiting.
+    @Nullable
+    private Bundle pendingReceiptArgs;
+
+    // True if the presenter asked to close the sheet while that was not possible.
+    private boolean exitPending;
+
+    @Nullable
+    private String documentTitle;
 
     @Inject
     OrderPayContainerMvpPresenter<OrderPayContainerMvpView> mPresenter;
@@ -61,6 +78,15 @@
 
         setUnBinder(ButterKnife.bind(this, view));
 
+        // The toolbar does not save its title, so the last one is put back here and stays until
+        // the presenter sets another.
+        if (savedInstanceState != null) {
+            documentTitle = savedInstanceState.getString(DOCUMENT_TITLE_STATE, documentTitle);
+        }
+        if (documentTitle != null) {
+            toolbar.setTitle(documentTitle);
+        }
+
         // The ID is stored before onAttach, so the presenter already has it by the time
         // onViewInitialized looks the order up.
         mPresenter.setOrderId(getArguments().getString(ORDER_ID_EXTRA));
@@ -73,6 +99,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Held answers go first, so that anything the presenter sends from its onStart is newer.
+        deliverPendingAnswer();
         mPresenter.onStart();
     }
 
@@ -80,6 +108,12 @@
     public void onStop() {
         super.onStop();
         mPresenter.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(DOCUMENT_TITLE_STATE, documentTitle);
     }
 
     @Override
@@ -101,31 +135,65 @@
     @Override
     public void onDestroyView() {
         mPresenter.onDetach();
+        // Held answers belong to this view only.
+        pendingReceiptArgs = null;
+        exitPending = false;
         super.onDestroyView();
     }
 
     @Override
     public void exit() {
+        if (isStateSaved()) {
+            exitPending = true;
+            return;
+        }
         dismiss();
     }
 
     @Override
     public void showReceiptFragment(Receipt rawReceipt) {
-        FragmentTransaction ts = getChildFragmentManager().beginTransaction();
-
         Bundle args = new Bundle();
         // putSerializable requires Receipt to be Serializable, and RECEIPT is the key the receipt
         // travels under to the child screen.
         args.putSerializable("RECEIPT", rawReceipt);
 
-        // The receipt screen replaces whatever fills fragment_container and is recorded on the
-        // child back stack under OrderPayContainerFragment's child tag OrderPayFragment.TAG.
-        ts.replace(R.id.fragment_container, OrderPayFragment.newInstance(args), OrderPayFragment.TAG).addToBackStack(OrderPayFragment.TAG);
-        ts.commit();
+        // A commit throws once the state is saved, so the latest receipt waits for onStart.
+        if (getChildFragmentManager().isStateSaved()) {
+            pendingReceiptArgs = args;
+            return;
+        }
+        placeReceiptScreen(args);
     }
 
     @Override
     public void showDocumentTitle(String title) {
+        documentTitle = title;
         toolbar.setTitle(title);
     }
+
+    private void deliverPendingAnswer() {
+        Bundle receiptArgs = pendingReceiptArgs;
+        pendingReceiptArgs = null;
+
+        if (exitPending) {
+            exitPending = false;
+            exit();
+        } else if (receiptArgs != null) {
+            placeReceiptScreen(receiptArgs);
+        }
+    }
+
+    private void placeReceiptScreen(Bundle args) {
+        FragmentManager manager = getChildFragmentManager();
+
+        // An earlier receipt screen, possibly restored with the sheet, leaves the back stack
+        // first. Without one this does nothing.
+        manager.popBackStack(OrderPayFragment.TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+
+        // The receipt screen replaces whatever fills fragment_container and is recorded on the
+        // child back stack under OrderPayContainerFragment's child tag OrderPayFragment.TAG.
+        FragmentTransaction ts = manager.beginTransaction();
+        ts.replace(R.id.fragment_container, OrderPayFragment.newInstance(args), OrderPayFragment.TAG).addToBackStack(OrderPayFragment.TAG);
+        ts.commit();
+    }
 }
